The time choice for nearby lessons does not survive the fragment being recreated, for example on rotation. After that, a preset can still look selected while no dates stand behind it, so pressing ensure applies no limit. A custom range loses its marker and both picked dates. The user then gets lessons for a range they did not ask for, without any warning.

The active choice should come back as it was left: the same option marked and, for a custom range, the same dates, including a half-filled one. A restored preset should count from the day it comes back. First-time behaviour stays the same.

The fragment has no single record of what the user chose. Tapping a preset hides the marker, empties the two date rows and fills mStartTime and mEndTime. Tapping one of the custom rows clears the radio group and shows the marker. When ensure is pressed, the only question asked about the mode is whether limitedIntervalIm is visible. The choice is therefore spread over two strings, two text views, a radio group and the visibility of an image button.

Those pieces fare differently when the platform recreates the fragment. A radio button with an id saves its own checked state with the view hierarchy. A plain TextView does not keep its text unless it is told to, and visibility is never saved. The two strings are ordinary fields of the old instance, so the new one starts with null in both. The onCreate code receives savedInstanceState, but after the superclass call it does nothing of its own with it.

The preset case is the worst one, because nothing looks wrong. Say the user taps the fifteen-day option on 2024-03-01. The handler stores that day as the start and the date fifteen days ahead, 2024-03-16, as the end. After a rotation the option is still marked, but both bounds are null, which is exactly what the unlimited option stores. Ensure then works with no range at all while the screen claims fifteen days.

The custom case fails more visibly, though no more kindly. With 2024-03-05 picked as the start and 2024-03-20 as the end, a recreation leaves the rows blank, the bounds null and the marker in whatever state the layout gives it, probably hidden. If it is hidden, ensure does not even treat the choice as a custom range, so it does not ask for the missing dates and continues without a limit.

I want one field that names the active choice, and I want everything else to follow from it. An int called mSelectionMode with a handful of constants fits a Bundle directly and reads well in a switch. Five values are enough: nothing tapped yet, unlimited, fifteen days, thirty days and custom. The first is worth having separately from unlimited, because on an untouched screen the layout's own initial look should stand and nothing should be marked on the user's behalf.

I could keep visibility as the flag and save that instead. It would rescue the custom range, but it cannot distinguish the three presets, so I would have to read the radio group as well and keep translating between view state and meaning. Asking the platform to retain the fragment instance is another route, but that does not help when the process is killed, and it would keep injected views alive alongside their old activity. Setting the date rows to freeze their text would bring back the text and leave the bounds null. An explicit mode avoids all of these.

With the mode in place, the six selection branches in onClick shrink to two operations. One selects a preset: it records the mode, hides the marker, clears the rows and sets the bounds. The other enters the custom range: it records the mode, clears the radio group and shows the marker. Restoring has to perform the same steps, so sharing them is more than tidiness. If restore had its own copy, the two would sooner or later disagree about what a mode means.

For presets I save only the mode and not the dates. A preset means a range from today, and saved state can be brought back on a later day after the process has gone. If the fifteen-day choice is saved on 2024-03-01 and restored on 2024-03-02, replaying the selection gives 2024-03-02 to 2024-03-17, which is what the option promises. For a rotation within the same day the result equals the original tap. Picked dates are the user's own, so those are saved and restored literally.

Saving the bounds for a custom range is only safe if they match the rows in that mode, and today they may not. Tapping the interval row straight after the thirty-day preset leaves the preset dates in both strings while the rows are empty. It does no harm now because ensure judges completeness from the text, but a save at that moment would carry dates the user never picked into the restored rows. So entering the custom range from any other mode has to drop both bounds. Entering it again while already there must keep them, otherwise tapping the end row would throw away the start date just chosen.

That rule also makes the repair step in the start-date callback unnecessary. The callback currently recomputes mEndTime from the end row so that a leftover preset end does not linger. Once the leftovers are dropped on entry, the end bound is either null or the date the end dialog put there, and the row shows the same thing. The callback can set its own bound and leave the other alone.

A half-finished custom range deserves the same care as a complete one. With only a start of 2024-03-05 picked, the saved end is null, and restoring puts the start back in its row while the end row stays empty. Ensure sees the custom mode and still takes its completeness branch, which goes by the text of those rows. The user is asked for the end date, as they would have been without the rotation.

Order matters inside onCreate. The injected views are already populated there, since initListener depends on them, so restoring immediately after it is safe. On a first start there is no Bundle, and I take the initial mode from the marker as the layout has it: custom if it is visible, nothing tapped otherwise. That keeps the ensure decision on a fresh screen identical to what it is now. I also mark the matching radio button explicitly; the platform's later view restore should agree with it, and the two together are harmless.

Two things remain outside this work. A date dialog that is open during the recreation is not reopened, so a date not yet confirmed is lost. The host activity opens this fragment by class through showFragment; whether it reuses the instance the platform restores, or places a fresh one over it, still has to be checked, because a fresh instance receives no saved state. The lesson filter must also be ready when a restored fragment asks for it in onCreate, and that requirement exists already.

Tests should recreate the fragment in each mode and then press ensure. The fifteen-day preset should yield today and the date fifteen days on, the thirty-day one likewise with thirty, and unlimited should yield two nulls. A complete custom range should return the same two dates with the marker visible and no radio button checked. A half-filled one should still ask for the missing date. One more case is worth pinning: thirty days, then the interval row, then recreation must leave both rows empty. A second recreation in a row should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the time filter for nearby lessons: no limit, a preset range from today, or
  * a custom start and end date picked in date dialogs. Preset buttons and dialog callbacks store
- * the range in mStartTime and mEndTime. The visibility of limitedIntervalIm doubles as the
- * custom-range flag that the ensure button checks. On ensure, the range is validated, written into
+ * the range in mStartTime and mEndTime. mSelectionMode records which choice is active and tells
+ * the ensure button whether both dates are required. The mode and any picked dates go into the
+ * saved instance state, so the choice survives the fragment being recreated.
+ * On ensure, the range is validated, written into
  * the filter entity shared with the host activity, and the host is asked to reload lessons in its
  * current map or list mode.
  */
@@ -32,6 +34,26 @@
 
 @ContentLayout(value = R.layout.nearlesson_timeselection)
 public class NearLessonTimeSelectionFragment extends BaseFragment implements View.OnClickListener {
+    /** Nothing tapped yet; the layout's own initial look stands. */
+    private static final int MODE_NONE = 0;
+
+    /** 不限时间 */
+    private static final int MODE_UNLIMITED = 1;
+
+    /** 最近十五天 */
+    private static final int MODE_FIFTEEN_DAYS = 2;
+
+    /** 最近三十天 */
+    private static final int MODE_THIRTY_DAYS = 3;
+
+    /** 限定时间 */
+    private static final int MODE_CUSTOM = 4;
+
+    /* Keys of the saved instance state; the two dates are written in custom mode only. */
+    private static final String STATE_MODE = "timeselection_mode";
+    private static final String STATE_START_DAY = "timeselection_startday";
+    private static final String STATE_END_DAY = "timeselection_endday";
+
     View view;
 
     /*不限时间*/
@@ -69,7 +91,8 @@
     private RelativeLayout endDay;
 
     /**
-     * Filled only by the end-date dialog and cleared by every preset choice.
+     * Filled by the end-date dialog, or from the saved state when a custom range is restored, and
+     * cleared by every preset choice.
      */
     @ViewInject(value = R.id.tv_timeselection_limitedtime_endday_time)
     private TextView enddayTV;
@@ -88,7 +111,13 @@
 
     private String mEndTime;
 
-    /*限定时间*/
+    /**
+     * The active choice, one of the MODE_ constants. Set only by selectPreset, selectCustom and
+     * restoreSelection, which keep the views and the bounds in step with it.
+     */
+    private int mSelectionMode = MODE_NONE;
+
+    /*限定时间的标记*/
     @ViewInject(value = R.id.im_timeselection_limitedtime_interval)
     private ImageButton limitedIntervalIm;
 
@@ -107,6 +136,7 @@
         // initListener dereferences the injected view fields, so they must already be populated
         // when onCreate runs.
         initListener();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -125,58 +155,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mSelectionMode);
+        // Preset dates are not stored: a preset counts from today, so restoring computes them anew.
+        if (mSelectionMode == MODE_CUSTOM) {
+            outState.putString(STATE_START_DAY, mStartTime);
+            outState.putString(STATE_END_DAY, mEndTime);
+        }
+    }
+
+    /**
+     * 恢复之前的时间选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the layout decides whether the custom-range marker is already showing.
+            mSelectionMode = limitedIntervalIm.getVisibility() == View.VISIBLE ? MODE_CUSTOM : MODE_NONE;
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_MODE, MODE_NONE)) {
+            case MODE_UNLIMITED:
+                timeSelectionRadiogroup.check(R.id.rb_nearlesson_timeselection_unlimited);
+                selectPreset(MODE_UNLIMITED);
+                break;
+            case MODE_FIFTEEN_DAYS:
+                timeSelectionRadiogroup.check(R.id.rb_nearlesson_timeselection_limitedtime_fifteendays);
+                selectPreset(MODE_FIFTEEN_DAYS);
+                break;
+            case MODE_THIRTY_DAYS:
+                timeSelectionRadiogroup.check(R.id.rb_timeselection_limitedtime_thirtydays);
+                selectPreset(MODE_THIRTY_DAYS);
+                break;
+            case MODE_CUSTOM:
+                selectCustom();
+                // Either date may be null when the range was only half filled.
+                mStartTime = savedInstanceState.getString(STATE_START_DAY);
+                mEndTime = savedInstanceState.getString(STATE_END_DAY);
+                startdayTV.setText(mStartTime);
+                enddayTV.setText(mEndTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_nearlesson_timeselection_unlimited://不限时间
-                //限时的标记不可见
-                limitedIntervalIm.setVisibility(View.GONE);
-                // Clearing the date fields leaves custom mode visibly empty, and both bounds are
-                // nulled so no range is applied.
-                clearStartDateAndEndDate();
-                mStartTime = null;
-                mEndTime = null;
+                selectPreset(MODE_UNLIMITED);
                 break;
             case R.id.rb_nearlesson_timeselection_limitedtime_fifteendays://最近十五天
-                //限时的标记不可见
-                limitedIntervalIm.setVisibility(View.GONE);
-                clearStartDateAndEndDate();
-                mStartTime = DateUtils.getCurrentDate();
-                // Range runs from today to 15 days ahead, computed with
-                // DateUtils.getDateByOffset(15).
-                mEndTime = DateUtils.getDateByOffset(15);
+                selectPreset(MODE_FIFTEEN_DAYS);
                 break;
             case R.id.rb_timeselection_limitedtime_thirtydays://最近三十天
-                //限时的标记不可见
-                limitedIntervalIm.setVisibility(View.GONE);
-                clearStartDateAndEndDate();
-                mStartTime = DateUtils.getCurrentDate();
-                mEndTime = DateUtils.getDateByOffset(30);
-                break;
-            // Bounds are not touched here; ensure in custom mode requires both date fields, and
-            // each field is filled only by a dialog that overwrites its own bound.
+                selectPreset(MODE_THIRTY_DAYS);
+                break;
+            // No date is picked here; ensure in custom mode requires both date fields.
             case R.id.rl_timeselection_limitedtime_interval://限时
-                //取消单选按钮的选中
-                timeSelectionRadiogroup.clearCheck();
-                //显示限时的标记
-                limitedIntervalIm.setVisibility(View.VISIBLE);
+                selectCustom();
                 break;
             case R.id.rl_timeselection_limitedtime_startday://筛选的开始时间
-                //取消单选按钮的选中
-                timeSelectionRadiogroup.clearCheck();
-                //显示限时的标记
-                limitedIntervalIm.setVisibility(View.VISIBLE);
+                selectCustom();
                 showStartDate(startdayTV);
                 break;
             case R.id.rl_timeselection_limitedtime_endday://筛选的结束时间
-                //取消单选按钮的选中
-                timeSelectionRadiogroup.clearCheck();
-                //显示限时的标记
-                limitedIntervalIm.setVisibility(View.VISIBLE);
+                selectCustom();
                 showEndDate(enddayTV);
                 break;
             case R.id.btn_timeselection_ensure://确定筛选时间
                 //限时并且不完整
-                boolean shortTime = limitedIntervalIm.getVisibility() == View.VISIBLE;//限定时间
+                boolean shortTime = mSelectionMode == MODE_CUSTOM;//限定时间
                 if (shortTime) {
                     // The case where both are empty is checked first, so the user gets one
                     // combined message instead of two.
@@ -217,6 +267,48 @@
 
 
     /**
+     * 选择不限时间或最近若干天
+     */
+    private void selectPreset(int mode) {
+        mSelectionMode = mode;
+        //限时的标记不可见
+        limitedIntervalIm.setVisibility(View.GONE);
+        clearStartDateAndEndDate();
+        switch (mode) {
+            // Both ranges run from today to the given number of days ahead.
+            case MODE_FIFTEEN_DAYS:
+                mStartTime = DateUtils.getCurrentDate();
+                mEndTime = DateUtils.getDateByOffset(15);
+                break;
+            case MODE_THIRTY_DAYS:
+                mStartTime = DateUtils.getCurrentDate();
+                mEndTime = DateUtils.getDateByOffset(30);
+                break;
+            default://不限时间
+                mStartTime = null;
+                mEndTime = null;
+                break;
+        }
+    }
+
+    /**
+     * 切换到限定时间
+     */
+    private void selectCustom() {
+        // Drops dates left by a preset, so that in custom mode the bounds always match the rows.
+        // Dates already picked in custom mode are kept.
+        if (mSelectionMode != MODE_CUSTOM) {
+            mStartTime = null;
+            mEndTime = null;
+        }
+        mSelectionMode = MODE_CUSTOM;
+        //取消单选按钮的选中
+        timeSelectionRadiogroup.clearCheck();
+        //显示限时的标记
+        limitedIntervalIm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 清空起始日期和结束日期
      */
     private void clearStartDateAndEndDate() {
@@ -238,10 +330,7 @@
                 // Keeps the first 10 characters, which is the length of the yyyy-MM-dd pattern
                 // used by the ensure check.
                 str = StringUtils.truncate(str, 10);
-                mStartTime = null;
-                // Re-syncs the end bound with what the end row shows, or null when that row is
-                // empty, so a stale preset end date is not kept.
-                mEndTime = StringUtils.isEmpty(enddayTV.getText().toString()) ? null : enddayTV.getText().toString();
+                // The end bound is left alone: selectCustom has already dropped any preset date.
                 mStartTime = str;
                 tv.setText(str);
             }
